The two guards that protect a processor's one-shot lifecycle, one refusing a second run and one refusing to hand out results before a run, are written out twice with the same condition shape and the same message layout. Only the expected state and the wording differ. This should be expressed once, so that the messages and the check itself cannot drift apart. Behaviour and message texts must stay exactly as they are.

Today `checkNotExecuted` and `checkExecuted` are near copies. Each reads `isExecuted()`, compares it against a fixed expectation (negated in one, plain in the other), and throws an `IllegalStateException`. Both messages are built by concatenating a short phrase, the literal ": processor=", and `getClass().getName()`. The only real differences are the expected value of the flag and the phrase in front. Subclasses such as the JSON and PAC builders call `checkExecuted()` before handing out results, and `process` calls `checkNotExecuted()`. Any future change to the message format, for example adding the graph or another field, would have to be made twice. It would be easy to update one and forget the other.

I want one private helper that takes the expected state and the descriptive phrase, compares `isExecuted()` against the expectation, and throws with the shared suffix. The two protected methods stay, with their names and visibility unchanged, because subclasses rely on them. Each becomes a one-line delegation. I could instead fold both into a single protected method with a boolean argument and drop the two named ones. That would break every subclass call site, and call sites like `checkExecuted()` read better than a bare boolean, so keeping the named wrappers is the right trade. The helper keeps going through `isExecuted()` rather than reading the field directly, so a subclass that overrides `isExecuted` still gets the same result it gets today.

The messages must come out character for character the same. For a fresh `GraphJsonBuilder` whose results are requested before `process`, the current code throws "processor not executed: processor=ucd.pacc.compiler.GraphJsonBuilder". The helper, called with expected true and the phrase "processor not executed", builds the identical string. For a `CheckNoCyclesProcessor` on which `process` is called a second time after a successful run, the current text is "processor already executed: processor=" followed by the class name. The helper called with expected false and "processor already executed" yields the same thing. `getClass()` is still evaluated on the receiving instance, so subclass names are reported as before.

Nothing else in the walk changes. Nested instances created through `createNestedInstance` still go straight to `processStepGraph` and never set the flag. Calling `checkExecuted()` on one of them still throws, just as it does now. The field comment about a failed run leaving the flag false remains accurate, because the guards do not touch the flag.

A test should pin down both branches. It should assert that calling the not-executed guard on a fresh instance passes and the executed guard throws with the exact text above. After a successful `process`, it should assert the reverse, including a second `process` call throwing with the "already executed" message. It should also check that the class name in the message is the concrete subclass and not the abstract base.

@@ -38,17 +38,21 @@
   }
 
   protected void checkNotExecuted() {
-    if (isExecuted()) {
-      throw new IllegalStateException(
-          "processor already executed: processor="
-              + getClass().getName());
-    }
+    checkExecutedState(false, "processor already executed");
   }
 
   protected void checkExecuted() {
-    if (!isExecuted()) {
+    checkExecutedState(true, "processor not executed");
+  }
+
+  /**
+   * Throws IllegalStateException with the given problem text when the executed flag does not
+   * match the expected state.
+   */
+  private void checkExecutedState(boolean expected, String problem) {
+    if (isExecuted() != expected) {
       throw new IllegalStateException(
-          "processor not executed: processor="
+          problem + ": processor="
               + getClass().getName());
     }
   }
